The PK item highlight vanishes when its configured color is written in a form other than "#RRGGBB", "#AARRGGBB" or a color name. Short forms such as "#F90", digits without the leading "#", and text with surrounding spaces all give a fully transparent highlight and an exception report, although the intended color is clear. These forms should produce the color they describe, with alpha first in four-digit colors, as in Android color resources. A blank value should count as no color and go unreported. Unreadable text should still be reported and give 0, and colors that work today must not change.

The highlight color starts as text. getHighlightColor takes a string from ItemStyleHelper.isHeaderShown(), an odd name for something that returns a color, and passes it to Color.parseColor unless TextUtils.isEmpty says there is nothing to parse. Any exception goes to TrackReporter under the "DynamicUiHelper" tag, and the method then returns 0, which is fully transparent.

The cause of the problem is how narrow Color.parseColor is. It reads a "#" followed by exactly six or eight hexadecimal digits, or one of a fixed set of color names, and it throws for everything else. Android color resources also accept the short forms "#RGB" and "#ARGB", so a person who writes "#F90" has good reason to expect orange. The same goes for a value that lost its "#" or picked up a space when it was copied. In each case the row silently loses its highlight, and the only trace is an exception report.

The emptiness check has a related gap. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of spaces passes it, reaches the parser and is reported as a failure. A blank value means that no color is set, so it should take the same quiet path as an empty one.

I want to normalize the text first and leave the actual parsing to Color.parseColor. Building the color int by hand would mean treating opaque and alpha colors separately and keeping the color names working, all of which the platform already does. Retrying with a different spelling inside the catch block would also work, but it would use an exception for ordinary input and make it harder to see which failure is reported. One private function, toParsableColor, keeps the rules together, and getHighlightColor keeps its present shape.

The function trims the text, drops one leading "#" and checks whether everything left is a hexadecimal digit. If it is not, the trimmed text is returned as it stands, so a name such as "red" still reaches the parser, because "r" is not a hexadecimal digit. Three or four digits are expanded by doubling each one, and six or eight digits get their "#" back. Any other digit count is returned unexpanded, because guessing what five digits mean would hide a real mistake. For four digits the order needs a decision, since web notation puts alpha last. I take alpha first, because that is the order of Android resources and of the eight-digit form that Color.parseColor reads.

With "#F90", the present code passes four characters to Color.parseColor, which throws. The failure is reported and the result is 0. With normalization, the digits "F90" become "FF9900", the parser receives "#FF9900", and the result is the opaque orange 0xFFFF9900. The text "FF9900" without "#" also gives 0 and a report today, and it ends at the same orange. By contrast, "#12345" has five digits, so it reaches the parser unexpanded, is rejected and reported, and still yields 0.

Colors that parse today keep their value. A six- or eight-digit color with its "#" comes out of the normalization identical to how it went in, and names are only trimmed. The normalization runs inside the existing try block, so an exception from ItemStyleHelper itself is still reported as before. The class is created without arguments when the version matches 38f, and nothing here affects that constructor.

The function accepts a nullable string and always returns a non-null one, with null and blank both becoming the empty string. The check in getHighlightColor can therefore be a plain isNotEmpty, which leaves the TextUtils import without a purpose, so it goes too. The comment in that method has to say blank instead of empty, and the file's opening comment should list the accepted forms, since that is where someone choosing a value would probably look first.

A test should pin down the accepted forms: "#F90", "F90", "FF9900" and " #FF9900 " should all give 0xFFFF9900, and "#8F90" should give 0x88FF9900, which fixes the alpha position. It should also check that "#FF9900", "#80FF9900" and "red" give what Color.parseColor gives for them directly. For the quiet path, null, an empty string and a string of spaces should return 0 without a call to TrackReporter, while "#12345" and "#GGGGGG" should return 0 with one report each. Since Color is an Android class, such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -3,12 +3,14 @@
  * come from ItemStyleHelper, and each item's top margin depends on its adapter position. A divider
  * is shown using its own margins and a rounded light drawable, while the header and footer are
  * hidden.
+ *
+ * The highlight color may be a color name or any hexadecimal form that Android color resources
+ * accept (RGB, ARGB, RRGGBB, AARRGGBB), with or without the leading '#'.
  */
 package com.seldato.miyujiaoyou.ui.dynamic
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seldato.miyujiaoyou.R
@@ -19,6 +21,17 @@
 import com.quavatro.ingkee.base.utils.AppContext
 
 class DynamicPkItemStyle : DynamicDecorStyle() {
+    private companion object {
+        /** The characters that may follow the '#' of a hexadecimal color. */
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /** Digit counts of the short forms RGB and ARGB. */
+        val SHORT_COLOR_LENGTHS = 3..4
+
+        /** Digit counts of the full forms RRGGBB and AARRGGBB. */
+        val FULL_COLOR_LENGTHS = setOf(6, 8)
+    }
+
     /** One layout serves the row and its alternative. */
     override val altLayoutId: Int get() = layoutId
 
@@ -68,11 +81,11 @@
     }
 
     override fun getHighlightColor(): Int {
-        // A null or empty color string skips parsing and falls through to 0. A parse failure is
+        // A null or blank color string skips parsing and falls through to 0. A parse failure is
         // reported and also yields 0, which as an Android color int is fully transparent.
         try {
-            val colorText = ItemStyleHelper.isHeaderShown()
-            if (!TextUtils.isEmpty(colorText)) {
+            val colorText = toParsableColor(ItemStyleHelper.isHeaderShown())
+            if (colorText.isNotEmpty()) {
                 return Color.parseColor(colorText)
             }
         } catch (e: Exception) {
@@ -81,6 +94,33 @@
         return 0
     }
 
+    /**
+     * Rewrites a configured color into a form that Color.parseColor reads. Null and blank text
+     * become an empty string. Color names and unreadable text are only trimmed, so that
+     * parseColor decides about them.
+     */
+    private fun toParsableColor(rawText: String?): String {
+        val text = rawText?.trim().orEmpty()
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return text
+        }
+        return when (digits.length) {
+            in SHORT_COLOR_LENGTHS -> "#" + doubleDigits(digits)
+            in FULL_COLOR_LENGTHS -> "#$digits"
+            else -> text
+        }
+    }
+
+    /** Expands a short color by repeating each digit, so that F90 becomes FF9900. */
+    private fun doubleDigits(digits: String): String {
+        return buildString {
+            for (digit in digits) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.layout_dynamic_pk_item
     }
